When I uncheck Collapsible on a collapsed StyledGroupPanel, the panel stays collapsed and the Collapsed box stays ticked but greyed out until customizing ends. The designer shows a state that will not survive. Unchecking Collapsible should expand the panel and clear the Collapsed box right away. Checking it again in the same session should bring back my last Collapsed choice, so a mis-click costs nothing. After a restore, the boxes should match the restored panel, so that finishing does not expand it wrongly. Finishing should report a change only when it really expands a panel.

The rule this customizer wants to keep is simple: a panel that is not collapsible must not be collapsed. Today the rule is applied only in finishCustomizing. While the user works, doSetCollapsible writes the collapsible flag to the panel, switches the enabled state of collapsedBox and reports the change. It leaves the collapsed flag of the panel and the tick in collapsedBox alone.

Take a panel with collapsible true and collapsed true. The user unchecks Collapsible. Under the present lines the panel receives setCollapsible(false) and keeps collapsed true, and collapsedBox is disabled with its tick still set. Only at the end does finishCustomizing call setCollapsed(false). So the change notification sent on the click announces a combination that the class itself considers invalid, and the user is shown a tick that will be ignored. With the new lines the same click gives the panel collapsible false and collapsed false, clears and disables collapsedBox, and sends one notification for the complete state.

Expanding at once has a cost if I do nothing else: the tick is then gone, and a user who unchecked Collapsible by accident has to remember that the panel was collapsed. Today the tick happens to survive the round trip because nobody touches it. I want to keep that convenience, so I remember the last choice in a separate field, collapsedChoice. Checking Collapsible again in the example above writes collapsible true and collapsed true, and ticks the box again. If the choice was expanded, the panel comes back expanded.

I considered reusing the existing collapsed field for this, but it has a different job. It holds the flag read from the panel at the last updateCustomizer call and is what gets written back on a restore. If clicks changed it, a restore would write back the user's latest choice and not the stored state. Reading the choice from the disabled box is no option either, since the box must now show the real, expanded state.

The second weak point is the restore. It writes both stored flags to the panel but leaves the check boxes as they are, while finishCustomizing decides by collapsibleBox. Suppose the panel starts with true and true, the user unchecks Collapsible, and the state is then restored. The panel is back at true and true, but collapsibleBox is still unselected. If customizing ends after that, the present code calls setCollapsed(false) and the restored panel loses its collapsed flag. Whether the base class really finishes after restoring has to be checked, but the outcome would be wrong, and the boxes are out of step with the panel in any case.

The cure is to show the stored flags in the boxes after they have been written back. The lines that do this already exist where the flags are read from the panel, so I move them into one small private method, showStoredFlags, and call it from both places. It also sets collapsedChoice to the stored collapsed flag, because both situations start afresh from the panel's own state. In the example, collapsibleBox is selected again after the restore, so finishCustomizing leaves the panel alone.

An alternative for the finish would be to ask the panel for isCollapsible and ignore the box. With the boxes in step after a restore, this gains little, and it would make finishing touch the component even when the box is selected, which it does not do now. I therefore keep the outer condition on collapsibleBox and only add a check inside it.

That inner check concerns the report. At present finishing with Collapsible unchecked always calls setCollapsed(false) and notifyComponentChanged, even for a panel that was never collapsed. Opening the customizer on a panel with false and false and closing it without a click therefore counts as a change. Once the click itself expands the panel, nearly every such report would be empty. The new code asks isCollapsed first and reports only when it has something to correct. A listener that uses the unconditional report as a signal for the end of customizing would notice this, though that is probably not its purpose.

The correction at the end still has to stay. A panel can arrive with collapsible false and collapsed true, and no click has to happen before customizing ends. I do not repair that on opening, because merely showing a panel should not alter it. The boxes show what the panel has, as they do now, and finishing expands the panel and reports it. If the user checks Collapsible on such a panel instead, collapsedChoice is true and the panel stays collapsed, which matches the present outcome.

Clearing collapsedBox from doSetCollapsible raises one question: does a programmatic setSelected also trigger the action that leads to doSetCollapsed? That probably depends on the toolkit underneath. If it does, the remembered choice must not be overwritten by the clearing. So doSetCollapsed takes over the choice only while collapsibleBox is selected. In the worst case there is an additional notification, but the flags and the choice stay right.

The order of the writes on the panel stays collapsible first and collapsed second, the same as in the restore, so I rely on no new behaviour of StyledGroupPanel. If updateCustomizer runs again in the middle of a session, the remembered choice restarts from the panel's current flag. After an uncheck that flag is false, so the earlier choice would be forgotten. I need to check that notifyComponentChanged does not cause such a call, although that would already overwrite the stored flags today.

A test should start with true and true, uncheck Collapsible and expect an expanded panel, a cleared and disabled box and a notification, then check it again and expect both flags true. It should repeat the round trip after the user has unchecked Collapsed, expecting an expanded panel. A further case unchecks, restores and finishes, and expects true and true on the panel. For the finish, false and false must give no report, while false and true must give an expanded panel and one report. The comment at the top describes when the panel is expanded, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Two check boxes edit the collapsible and collapsed flags of a StyledGroupPanel. Each click is
  * written to the panel at once and reported. The collapsed box is enabled only while the panel is
- * collapsible. updateCustomizer stores the panel's current flags, and restoreComponent writes them
- * back. When customizing ends, a panel that is not collapsible is forced to be expanded.
+ * collapsible. Clearing collapsible expands the panel at once, and setting it again brings back the
+ * last collapsed choice. updateCustomizer stores the panel's current flags, and restoreComponent
+ * writes them back and shows them in the boxes. When customizing ends, a panel that is not
+ * collapsible but still collapsed is expanded.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -28,6 +30,12 @@
 	
 	private boolean collapsed;
 
+	/**
+	 * The last collapsed choice made while the panel was collapsible; it survives clearing the
+	 * collapsible box.
+	 */
+	private boolean collapsedChoice;
+
 	public StyledGroupPanelCustomizer(WizardManager pwmManager)
 	{
 		super(pwmManager);
@@ -52,6 +60,9 @@
 
 		panel.setCollapsible(collapsible);
 		panel.setCollapsed(collapsed);
+
+		// finishCustomizing relies on the boxes, so they have to follow the restored panel.
+		showStoredFlags();
 	}
 
 	@Override
@@ -68,21 +79,23 @@
 		collapsible = panel.isCollapsible();
 		collapsed = panel.isCollapsed();
 		
-		collapsibleBox.setSelected(collapsible);
-		collapsedBox.setSelected(collapsed);
-		// Collapsing only applies to a collapsible panel, so the box starts disabled otherwise.
-		collapsedBox.setEnabled(collapsible);
+		showStoredFlags();
 	}
 
 	@Override
 	public void finishCustomizing()
 	{
-		// A panel that cannot collapse must not stay collapsed; a change is reported only in this
-		// case.
+		// A panel that cannot collapse must not stay collapsed. A click has expanded it already, but
+		// the panel may have come in that way; a change is reported only if it is expanded here.
 		if (collapsibleBox.isSelected() == false)
 		{
-			((StyledGroupPanel)getComponent()).setCollapsed(false);
-			notifyComponentChanged();
+			StyledGroupPanel panel = (StyledGroupPanel)getComponent();
+
+			if (panel.isCollapsed())
+			{
+				panel.setCollapsed(false);
+				notifyComponentChanged();
+			}
 		}
 		
 		super.finishCustomizing();
@@ -90,15 +103,44 @@
 
 	public void doSetCollapsible()
 	{
-		((StyledGroupPanel)getComponent()).setCollapsible(collapsibleBox.isSelected());
+		StyledGroupPanel panel = (StyledGroupPanel)getComponent();
+		boolean selected = collapsibleBox.isSelected();
+		// Without collapsible the panel is expanded; otherwise the remembered choice applies.
+		boolean collapse = selected && collapsedChoice;
+
+		panel.setCollapsible(selected);
+		panel.setCollapsed(collapse);
+
+		collapsedBox.setSelected(collapse);
 		// Keeps the collapsed box usable only while collapsible is checked.
-		collapsedBox.setEnabled(collapsibleBox.isSelected());
+		collapsedBox.setEnabled(selected);
 		notifyComponentChanged();
 	}
 	
 	public void doSetCollapsed()
 	{
-		((StyledGroupPanel)getComponent()).setCollapsed(collapsedBox.isSelected());
+		boolean selected = collapsedBox.isSelected();
+
+		((StyledGroupPanel)getComponent()).setCollapsed(selected);
+		// A box cleared together with the collapsible flag is not a choice of the user.
+		if (collapsibleBox.isSelected())
+		{
+			collapsedChoice = selected;
+		}
 		notifyComponentChanged();
 	}
+
+	/**
+	 * Shows the stored flags in the check boxes and remembers the stored collapsed flag as the
+	 * current choice.
+	 */
+	private void showStoredFlags()
+	{
+		collapsedChoice = collapsed;
+
+		collapsibleBox.setSelected(collapsible);
+		collapsedBox.setSelected(collapsed);
+		// Collapsing only applies to a collapsible panel, so the box is disabled otherwise.
+		collapsedBox.setEnabled(collapsible);
+	}
 }
